When the device is off at the moment a one-time notification is due, the user never sees it. After the reboot only repeating notifications and those still in the future are set up again. A one-time notification whose time has passed is skipped without a word, although its stored data is still there. After a boot, such a notification should be shown late, earliest due first, as long as it was due within the last seven days. Persistent notifications and countdown notifications should stay as they are, and nothing the app has meanwhile removed or rescheduled may appear.

The boot handling walks over every stored key with the prefix "notification-json:", loads the notification behind it, and passes it to NotificationScheduler.scheduleNotification when its time is positive and it either repeats or lies in the future. There is no else for that condition. A one-time notification that came due while the device was off fails both halves of the check, so it is neither scheduled nor shown nor logged. For a reminder this is the worst outcome, because the user has no hint that anything was missed.

An example with values makes this concrete. Take a one-time notification with time 1700000000000 and a boot one hour later, at 1700003600000. Under the present lines hasRepeat is false, expirationTime is above 0, but it is not greater than the current time, so the loop moves on to the next key. Under the new lines the age is 3600000 milliseconds, which lies within the allowed window, so the notification is collected as missed and shown shortly after the boot.

The stored entry is good evidence that the notification was never triggered. In the triggered branch, a one-time notification that is not persistent has its stored data removed before it is displayed. If such an entry still exists after its time has passed, its trigger most likely never ran. The new boot code depends on that removal, so I note the dependency in the comment there. Otherwise someone could later postpone or drop the removal and cause old notifications to reappear at every boot.

The same argument does not hold for persistent notifications. The triggered branch keeps their data, so an old entry may belong to one the user saw days ago. Countdown notifications are similar: the countdown handling loads them from storage by id, so their data has to outlive the first display in at least some cases, and a countdown that ran out while the device was off is of little use anyway. I leave both groups out, which means they are skipped at boot as they are today.

I also want an age limit. Today's code never cleans up the entries it skips, so a device may hold one-time notifications that were missed months ago. Without a limit, the first boot with the new behaviour would show all of them at once. Seven days covers a phone that is off over a weekend or a short trip, and it keeps out reminders that have lost their meaning. An entry that is eight days old has an age of 691200000 milliseconds against a limit of 604800000, so it is skipped and its data stays in storage, just as now.

For the display itself I see two ways. The boot code could build the display task directly for every missed notification, or it could send the receiver the same broadcast that an alarm sends. The first way would have to keep the receiver alive for several tasks at once, and goAsync is meant to be called once per broadcast. It would also duplicate the decisions the triggered branch already makes about stored data.

I choose the broadcast. Each missed notification then gets its own onReceive call and follows the route an on-time notification takes, including the removal of its stored data. NotificationHelper and NotificationScheduler already create explicit intents for NotificationReceiver, so this way of addressing it is established in the program. If the device shuts down again before a broadcast is handled, the entry is still in storage and the next boot picks it up.

The broadcast opens a short gap between the boot handling and the display, and the app may remove or change the notification in that gap. The triggered branch reacts to a missing entry by rebuilding the notification from the intent extras. An intent that carries only the id would probably turn into a generic placeholder, which is worse than showing nothing. A boolean extra therefore marks the catch-up broadcasts, and for these the branch returns when storage has no entry.

A changed entry matters as much as a missing one. If the app moves the notification to a future time during the gap, a fresh alarm is presumably set, and showing it now would be premature. So the branch applies the same isMissed check that the boot code uses, this time to the freshly loaded data. With one function for both places, the two decisions cannot drift apart. A second catch-up broadcast for the same id is also harmless, because the first one has already removed the entry. Intents without the extra skip this check and keep the fallback to the extras.

The limits of isMissed need care. A notification whose time equals the current time counts as missed with an age of 0, while the present condition ignores it because it asks for a strictly later time. An age of exactly seven days is still included. A time of 0 or below is never missed, which matches the existing rule that only positive times are rescheduled. I read the clock once per entry, so both conditions judge an entry against the same moment.

Order and failures are the next point. The keys come as a set, so their order says nothing about when the notifications were due. I collect the ids with their times, sort by time, and send the broadcasts only after the loop. That way all rescheduling is finished before anything is shown. Sending in that order does not strictly guarantee the order on screen if the display work overlaps, but it is the best the boot code can ask for. The existing catch around scheduleNotification stays, with the same message, so one failure there still does not block the remaining entries.

The boot handling now has enough steps that I prefer to give it a method of its own, with small helpers for the check and the broadcast. That keeps onReceive a place that mainly picks the right action. The receiver now also writes the triggered action and the "notification_id" extra itself, where it only read them before. I put both strings into private constants and use the id constant in all four branches, so that the sending and the reading side agree. The values themselves do not change, because pending alarms and other senders rely on them.

A test should store a one-time notification that is one hour overdue, deliver ACTION_BOOT_COMPLETED, and expect exactly one catch-up broadcast with its id. Entries that are eight days old, persistent, or carry a countdownEnd should produce none, while repeating and future entries should still reach scheduleNotification. With two overdue entries, the earlier one should be sent first. The limits at an age of 0 and of exactly seven days are worth a case each.

For the triggered branch, a test should deliver a catch-up intent once with no stored entry and once with an entry moved to the future, and expect no display in either case. The same intent without the catch-up extra and without a stored entry should still fall back to the extras. Whether stored times are always wall-clock milliseconds should be checked against the scheduler, although the present comparison with System.currentTimeMillis() already assumes it.

@@ -21,7 +21,8 @@
 /**
  * BroadcastReceiver to handle incoming notifications and boot completion.
  *
- * - Listens for system boot completion → reschedules stored notifications.
+ * - Listens for system boot completion → reschedules stored notifications, and shows the one-time
+ *   notifications that came due while the device was off.
  * - If a notification is triggered → shows the relevant notification.
  */
 class NotificationReceiver : BroadcastReceiver() {
@@ -32,6 +33,27 @@
          * instead.
          */
         const val DEFAULT_CODE: Int = 0
+
+        /**
+         * Action that shows a notification. The boot handling also sends it to this receiver for
+         * each missed notification.
+         */
+        private const val ACTION_TRIGGERED: String = "com.zaldeno.NOTIFICATION_TRIGGERED"
+
+        /** String extra with the id of the notification that an intent is about. */
+        private const val EXTRA_NOTIFICATION_ID: String = "notification_id"
+
+        /**
+         * Boolean extra that marks a broadcast sent by the boot handling for a missed
+         * notification. Such a broadcast carries only the id, so the rest must come from storage.
+         */
+        private const val EXTRA_CATCH_UP: String = "catch_up"
+
+        /**
+         * How long after its due time a missed notification is still shown: seven days. Older ones
+         * have lost their meaning and would only flood the user after a boot.
+         */
+        private const val MISSED_WINDOW_MS: Long = 7L * 24 * 60 * 60 * 1000
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -50,38 +72,8 @@
         if (Intent.ACTION_BOOT_COMPLETED == action) {
             AppLogger.log("Device rebooted: Rescheduling all notifications.")
 
-            // Retrieve all stored keys to find the stored notifications.
-            val all: MutableSet<String?>? = NotificationCleaner.getAllKeys() as MutableSet<String?>?
-
-            for (key in all!!) {
-                // Only keys with this prefix hold stored notifications. The id is the rest of the
-                // key, so "notification-json:abc" gives "abc".
-                if (!key!!.startsWith("notification-json:")) {
-                    continue
-                }
-                val id = key.substring("notification-json:".length)
-
-                val data = NotificationScheduler.loadNotification(context, id)
-
-                // Repeating notifications with a positive time, and one-time notifications whose
-                // time is still in the future, are rescheduled.
-                if (data != null) {
-                    val hasRepeat: Boolean = data.hasRepeat()
-                    val expirationTime = data.time
-
-                    if (expirationTime > 0 && (hasRepeat || expirationTime > System.currentTimeMillis())) {
-                        // A failure is logged and the loop moves on to the next key, so one bad
-                        // entry does not block the others.
-                        try {
-                            NotificationScheduler.scheduleNotification(context, data)
-                        } catch (se: Exception) {
-                            Log.e("XYZ (ExampleVendor)",
-                                    "Failed to reschedule '" + data.title + "' after boot: " + se.message
-                            )
-                        }
-                    }
-                }
-            }
+            restoreNotifications(context)
+
             // Boot handling ends here, and the app-specific actions below are not checked.
             return
         }
@@ -91,7 +83,7 @@
         when (action) {
             "com.zaldeno.NOTIFICATION_DISMISSED" -> {
                 // Handle user dismissing notification (removing)
-                val notificationId = intent.getStringExtra("notification_id")
+                val notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID)
 
                 // With no id there is nothing to cancel or remove.
                 if (notificationId == null) {
@@ -116,11 +108,11 @@
                 return
             }
 
-            "com.zaldeno.NOTIFICATION_TRIGGERED" -> {
+            ACTION_TRIGGERED -> {
                 AppLogger.log("Notification time reached! Showing notification.")
 
                 // Check if the notification ID is available
-                val notificationId = intent.getStringExtra("notification_id")
+                val notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID)
 
                 if (notificationId == null) {
                     return
@@ -129,6 +121,14 @@
                 // Load the notification from persistent storage first.
                 var data = NotificationScheduler.loadNotification(context, notificationId)
 
+                // The app may have removed or rescheduled a missed notification since the boot
+                // handling found it. It is shown only if it still counts as missed.
+                if (intent.getBooleanExtra(EXTRA_CATCH_UP, false)
+                        && (data == null || !isMissed(data, System.currentTimeMillis()))
+                ) {
+                    AppLogger.log("Missed notification $notificationId is no longer due: Ignoring.")
+                    return
+                }
 
                 // The intent is used only when storage has no entry. A missing "repeat" becomes
                 // NONE, a missing "icon" becomes DEFAULT, and "original_time" defaults to 0.
@@ -188,7 +188,9 @@
                 if (data.repeat != RepeatInterval.NONE) {
                     NotificationScheduler.scheduleNotification(context, data)
                 } else if (!data.persistent) {
-                    // A one-time notification that is not persistent loses its stored data.
+                    // A one-time notification that is not persistent loses its stored data. The
+                    // boot handling relies on this: an overdue entry that is still stored has not
+                    // been triggered yet.
                     NotificationScheduler.removeStoredNotification(notificationId)
                 }
 
@@ -208,7 +210,7 @@
                 AppLogger.log("Notification tapped by user!")
 
                 // Extract notification ID from intent
-                val notificationId = intent.getStringExtra("notification_id")
+                val notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID)
 
                 if (notificationId == null) {
                     return
@@ -239,7 +241,7 @@
             }
 
             "com.zaldeno.NOTIFICATION_COUNTDOWN_ENDED" -> {
-                val notificationId = intent.getStringExtra("notification_id")
+                val notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID)
                 if (notificationId == null) {
                     return
                 }
@@ -267,4 +269,82 @@
             }
         }
     }
+
+    /**
+     * Restores the stored notifications after a reboot: upcoming and repeating ones are
+     * rescheduled, and one-time notifications missed while the device was off are shown late.
+     */
+    private fun restoreNotifications(context: Context) {
+        // The id of each missed notification, together with the time it was due.
+        val missed = mutableListOf<Pair<String, Long>>()
+
+        // Retrieve all stored keys to find the stored notifications.
+        val all: MutableSet<String?>? = NotificationCleaner.getAllKeys() as MutableSet<String?>?
+
+        for (key in all!!) {
+            // Only keys with this prefix hold stored notifications. The id is the rest of the
+            // key, so "notification-json:abc" gives "abc".
+            if (!key!!.startsWith("notification-json:")) {
+                continue
+            }
+            val id = key.substring("notification-json:".length)
+
+            val data = NotificationScheduler.loadNotification(context, id)
+            if (data == null) {
+                continue
+            }
+
+            val now = System.currentTimeMillis()
+
+            // Repeating notifications with a positive time, and one-time notifications whose
+            // time is still in the future, are rescheduled.
+            if (data.time > 0 && (data.hasRepeat() || data.time > now)) {
+                // A failure is logged and the loop moves on to the next key, so one bad
+                // entry does not block the others.
+                try {
+                    NotificationScheduler.scheduleNotification(context, data)
+                } catch (se: Exception) {
+                    Log.e("XYZ (ExampleVendor)",
+                            "Failed to reschedule '" + data.title + "' after boot: " + se.message
+                    )
+                }
+            } else if (isMissed(data, now)) {
+                missed.add(Pair(id, data.time))
+            }
+        }
+
+        // The keys have no useful order, so sort by due time. This waits until the loop is done, so
+        // that all rescheduling comes before anything is shown.
+        for ((id, _) in missed.sortedBy { it.second }) {
+            AppLogger.log("Notification $id was missed while the device was off: Showing it now.")
+            sendCatchUpBroadcast(context, id)
+        }
+    }
+
+    /**
+     * Tells whether a stored notification came due without being triggered, and recently enough to
+     * be shown late.
+     *
+     * Persistent and countdown notifications never count as missed. Their data can stay in storage
+     * after they are shown, so an overdue entry does not prove that the user has not seen them.
+     */
+    private fun isMissed(data: NotificationData, now: Long): Boolean {
+        if (data.hasRepeat() || data.persistent || data.countdownEnd != null) {
+            return false
+        }
+        return data.time > 0 && (now - data.time) in 0L..MISSED_WINDOW_MS
+    }
+
+    /**
+     * Sends this receiver the same action that an alarm sends, so a missed notification is shown
+     * in the same way as one that is on time.
+     */
+    private fun sendCatchUpBroadcast(context: Context, notificationId: String) {
+        val catchUpIntent = Intent(context, NotificationReceiver::class.java).apply {
+            action = ACTION_TRIGGERED
+            putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            putExtra(EXTRA_CATCH_UP, true)
+        }
+        context.sendBroadcast(catchUpIntent)
+    }
 }
